The project's page list can hold the same GraphicController twice if it is added twice. Removing it then clears only one copy, so a removed page stays in the list. Each controller should appear at most once, and removing it should take it out completely.

Today `addGraphicControllerToList` calls `this.canvasList.add(graphicController)` with no check. `removeCanvasFromList` calls `remove` once, which drops only the first equal element. If a caller adds the same controller twice, for example when a page is re-registered after a reload, the list holds two copies. A later remove leaves one behind. Code that walks `getGraphicControllerList()` still finds the "removed" page. That code is probably font handling and similar per-page passes.

I could let the list stay a `List` and only fix removal. But the list models the set of pages in a project, and a page listed twice is itself invalid. So the add should refuse a controller that is already there. Removal should still clear every copy, because `setGraphicControllerList` accepts any list from outside, and that list may already contain duplicates. I keep the field type and the setter unchanged. The factory passes a fresh `ArrayList`, and other code reads the list directly, so changing it to a `Set` would break compatibility. Duplicates are detected through `contains`, that is through `equals`. `GraphicController` probably does not override `equals`, so in practice this means the same instance.

Suppose controller c is added twice. Today the list becomes [c, c], and one `removeCanvasFromList(c)` leaves [c]. After the change, the second add is ignored, so the list is [c] and the remove leaves []. Given a list [c, d, c] through the setter, today's remove leaves [d, c]. The new remove leaves [d].

Behaviour on an unset list stays as before: `contains` on a null `canvasList` throws a NullPointerException just as `add` did, and the existing comment still holds. Removing a controller that is not in the list is still a no-op, because the loop ends after the first `remove` returns false. A test should check that a double add gives size 1. It should also check that removing from a list with two copies set through the setter leaves no copy, while other elements keep their order.

@@ -116,10 +116,14 @@
 
     /**
      * Adds the given GraphicController to the canvasList of the Project.
+     * A GraphicController that is already in the list is not added again.
      * @param graphicController The GraphicController of added project.
      */
     public void addGraphicControllerToList(GraphicController graphicController) {
         // Throws NullPointerException if no list was set first.
+        if (this.canvasList.contains(graphicController)) {
+            return;
+        }
         this.canvasList.add(graphicController);
     }
 
@@ -129,8 +133,11 @@
      * @param graphicController
      */
     public void removeCanvasFromList(GraphicController graphicController) {
-        // Removes only the first equal element; a controller not in the list is ignored.
-        this.canvasList.remove(graphicController);
+        // Removes every equal element, so a controller that was set in twice through
+        // setGraphicControllerList does not stay behind; a controller not in the list is ignored.
+        while (this.canvasList.remove(graphicController)) {
+            // keep removing until no equal element is left
+        }
     }
 
     /**
